Turning off text track transcoding on this extractor factory has no effect: the request is silently dropped and extractors still parse subtitles. Honour it for all four containers, so players that decode subtitles at render time receive raw subtitle data. Transcoding stays on by default.

The factory overrides experimentalSetTextTrackTranscodingEnabled, but the override only passes the boolean to the interface default and stores nothing. createExtractors then builds every extractor through newFactory(subtitleParserFactory), which has no input for that choice. A caller who passes false gets no error and no raw subtitles. The class comment even says the overrides change nothing, so that sentence has to be corrected together with the behaviour.

I want the setter to remember the value and createExtractors to read it. Returning a fresh factory from the setter would keep the class immutable, but setters of this shape are commonly called without using the result, so the choice would still be lost for those callers. Storing the boolean and returning this is safer. The Media3 extractors each have a constructor that takes flags, and each has its own FLAG_EMIT_RAW_SUBTITLE_DATA, so I can express the option inside the existing switch instead of keeping a second switch for raw output. The constant must come from the matching class, because the flag values are probably not the same across extractors. TsExtractor takes the flags before the parser factory, unlike the other three.

With type 1 and false, the present lines return a MatroskaExtractor from newFactory that parses subtitles with the given factory; the new ones return a MatroskaExtractor carrying its raw subtitle flag. With type -1 and false, the default branch still gives a TsExtractor, now with its own raw flag. With true, or when the setter is never called, the flags are 0, which should match what newFactory builds; that is worth confirming against the Media3 version in use.

The field starts as true so that existing users keep parsed cues, and only callers that already pass false see a difference. The setSubtitleParserFactory override stays as it is, since honouring it would replace the parser chosen at construction. A test should run each of the four branches with a subtitle track, check cues by default and the source subtitle format after false, and check that switching back to true restores cues. It should also check that two calls return distinct extractor instances.

@@ -1,8 +1,8 @@
 /*
  * Media3 extractor factory fixed to one container format chosen by an integer type, each created
- * extractor sharing the subtitle parser factory given at construction. The setter and experimental
- * overrides only call the interface defaults, so they do not change the stored type or parser
- * factory.
+ * extractor sharing the subtitle parser factory given at construction. The text track transcoding
+ * override is honoured for extractors created after it is called. The other setter and experimental
+ * overrides only call the interface defaults, so nothing changes the stored type or parser factory.
  */
 package app.core;
 
@@ -29,6 +29,9 @@
 
     public final SubtitleParser.Factory subtitleParserFactory;
 
+    /** Whether extractors parse subtitles into cues; if false they emit the raw subtitle data. */
+    private boolean textTrackTranscodingEnabled = true;
+
     public MediaExtractorsFactory(SubtitleParser.Factory subtitleParserFactory, int type) {
         this.type = type;
         this.subtitleParserFactory = subtitleParserFactory;
@@ -43,7 +46,8 @@
     @Override
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(
             boolean textTrackTranscodingEnabled) {
-        return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled);
+        this.textTrackTranscodingEnabled = textTrackTranscodingEnabled;
+        return this;
     }
 
     @Override
@@ -64,18 +68,23 @@
     public final Extractor[] createExtractors() {
         switch (type) {
             case 0:
-                // Each call builds a new factory and new extractor instances, so no extractor is
-                // shared between loads.
-                return FragmentedMp4Extractor.newFactory(subtitleParserFactory).createExtractors();
+                // Each call builds a new extractor instance, so no extractor is shared between
+                // loads.
+                return new Extractor[] {new FragmentedMp4Extractor(subtitleParserFactory,
+                        textTrackTranscodingEnabled ? 0 : FragmentedMp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA)};
 
             case 1:
-                return MatroskaExtractor.newFactory(subtitleParserFactory).createExtractors();
+                return new Extractor[] {new MatroskaExtractor(subtitleParserFactory,
+                        textTrackTranscodingEnabled ? 0 : MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA)};
 
             case 2:
-                return Mp4Extractor.newFactory(subtitleParserFactory).createExtractors();
+                return new Extractor[] {new Mp4Extractor(subtitleParserFactory,
+                        textTrackTranscodingEnabled ? 0 : Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA)};
 
             default:
-                return TsExtractor.newFactory(subtitleParserFactory).createExtractors();
+                return new Extractor[] {new TsExtractor(
+                        textTrackTranscodingEnabled ? 0 : TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA,
+                        subtitleParserFactory)};
         }
     }
 }
